A request to hide the lucky zone also closes the rank dialog and every open web component, so viewers lose pages unrelated to it. Hiding the lucky zone should close only the lucky zone's own dialog. Leaving the channel and destroying the controller should still close everything.

When a WebLuckyZoneComponentEventArgs arrives with show false, onLuckyZoneComponent calls releaseDialogs. That method is the full teardown: it dismisses rankDialog and luckyZoneDialog, then goes through the tracked web components. It suits channel leave and destroy, where nothing should outlive the session, but it is too broad for an event that concerns one dialog. The show branch touches only luckyZoneDialog, so show and hide are not symmetrical.

Take a viewer with the rank dialog, one full-screen web component and the lucky zone open. With show false, the present code dismisses all three. With the narrower hide, only the lucky zone closes and the other two stay. The second case is starker: the rank dialog is open and luckyZoneDialog is still null because the lucky zone has never been opened. Today the hide request closes the rank dialog although there is no lucky zone to hide; afterwards it does nothing. An event with show true behaves as before, including the lazy creation.

I could narrow releaseDialogs itself, but then channel leave and destroy would leave dialogs behind. A flag on it would only blur two different intentions. Pulling the lucky zone step, with its null check, into a small method that both the teardown and the hide branch use keeps one definition of how that dialog closes, and the order inside the teardown does not change. I keep dismissAll as the closing call, since the full teardown already relies on it for this dialog. The instance is also kept, so a later show request reuses it.

The comment in the handler and the class header both describe a hide request as releasing every tracked dialog, so both need rewording. A test should pin down that hiding leaves the rank dialog and the tracked components undismissed, that hiding before any lucky zone exists is harmless, and that leaving the channel still dismisses all of them. The web page that sends the hide request probably expects only its own dialog to go, though that is worth checking with its owners.

@@ -5,7 +5,8 @@
  * type to SmallProxy.startAction2 under the PK_VIEW_LIVE action. Orientation changes and
  * destruction are forwarded through startAction3 with a function-name extra. Handlers are reached
  * through PKController$$EventBinder once onEventBind runs, and releaseDialogs dismisses the
- * tracked dialogs on channel leave, on a hide request and on destroy.
+ * tracked dialogs on channel leave and on destroy. A lucky zone hide request closes only the
+ * lucky zone dialog.
  */
 package com.yy.live.module.pk;
 
@@ -88,9 +89,7 @@
             rankDialog.dismissDialogs();
         }
 
-        if (luckyZoneDialog != null) {
-            luckyZoneDialog.dismissAll();
-        }
+        releaseLuckyZoneDialog();
 
         if (commonComponents != null && commonComponents.size() > 0) {
             for (PKCommonComponent commonComponent : commonComponents) {
@@ -238,17 +237,26 @@
             return;
         }
 
-        // A hide request releases every tracked dialog, including the rank dialog and all web
-        // components, not only the lucky zone dialog.
+        // A hide request closes only the lucky zone dialog; the rank dialog and the web
+        // components stay open.
         if (event.show) {
             if (luckyZoneDialog == null) {
                 luckyZoneDialog = new LuckyZoneWebDialog();
             }
             luckyZoneDialog.showDialog(getSupportFragmentManager());
         } else {
-            releaseDialogs();
-        }
-
+            releaseLuckyZoneDialog();
+        }
+
+    }
+
+    /**
+     * Dismisses the lucky zone dialog if it has been created and keeps the instance for reuse.
+     */
+    private void releaseLuckyZoneDialog() {
+        if (luckyZoneDialog != null) {
+            luckyZoneDialog.dismissAll();
+        }
     }
 
     // 打开一个全屏的 web 组件
